The dock actions this invoker runs are chosen by bare numbers 0 to 19. Nothing in the class ties a number to its action except the order of the switch and two comments that restate that order. The two-argument constructor hard-codes 2 and repeats the field assignments of the other constructor. Anyone building one of these callbacks has to count cases to find the right code, and renumbering would silently break callers. The codes should have readable names that callers can use, with exactly the same numbers and the same dispatch behaviour as today.

Today `invoke()` switches on `this.kind` with literal labels `case 0:` through `case 18:`, and everything else falls into `default`, which calls `animateTorchDockIn`. The meaning of each number lives only in its position. A comment above the switch tries to help by listing the groups in order ("Codes 0 to 2 reach agent helpers, 3 and 4 audio flow dock ones…"). That is a second, hand-maintained copy of the mapping, and it can drift from the labels without anyone noticing.

The two-argument constructor adds a third copy. It writes `this.kind = 2` and its Javadoc explains that 2 means `removeAudioFlowDock`. It also repeats the three field assignments that the three-argument constructor already does, just in a different order. Any caller that wants a specific action has to pass a raw int and match it against the switch by eye.

My plan is to give each code a name as a `public static final int` on the class, with values 0 to 19 exactly as they are now. The constants are public so that callers building the callback can write a name instead of a number. They are plain int compile-time constants, so they work as switch labels and do not change the type of the `kind` field or the constructor signature. Anything that passes an int today still compiles and behaves the same.

I considered turning the kind into an enum. That would change the public `kind` field and the three-argument constructor, and it could break callers that pass or read ints. It is also heavier than the problem needs. Named int constants remove the guesswork and keep the stored representation and the public shape identical.

With names in place, the switch labels can use the constants and the listing comment above the switch becomes redundant. I reduce it to a short note that each case names its action. The two-argument constructor becomes a delegation, `this(service, frame, KIND_AGENT_REMOVE_AUDIO_FLOW_DOCK)`, so the field assignments live in one place. Its Javadoc then names the constant instead of the bare 2. The three-argument constructor's Javadoc ("the stored fields are the same either way") stays true, because the delegated call stores the same frame, service and kind 2. I also update the comment on the `kind` field to point at the constants.

The default branch needs care. Today kind 19 has no label of its own and only reaches `animateTorchDockIn` through `default`, together with every negative or too-large value. I give 19 its own label, `case KIND_TORCH_DOCK_IN:`, placed directly before `default` so both labels share the same return. The out-of-range fallback stays exactly as it is. I do not want to start throwing for unknown codes, because that would change what callers see. The comment on that branch is reworded so it names the constant but still states that codes outside 0 to 18 land there.

Two examples show the behaviour stays the same. `new ServiceFrameInvoker(frame, service)` stores kind 2 today and calls `SidebarOverlayServiceAgentKt.removeAudioFlowDock(frame, service)`. Afterwards it stores `KIND_AGENT_REMOVE_AUDIO_FLOW_DOCK`, which is 2, and calls the same helper. `new ServiceFrameInvoker(service, frame, 25)` falls to `default` and calls `animateTorchDockIn` today. Afterwards 25 still matches no label and reaches the same `default`. A value of 19 used to reach `default` and now matches `KIND_TORCH_DOCK_IN`, which falls straight into the same return.

A test should check three things. Each constant from `KIND_AGENT_AUDIO_DOCK_OUT` (0) to `KIND_TORCH_DOCK_IN` (19) should keep its number. The two-argument constructor should leave `kind == 2` and store the same frame and service. A negative code and a code above 19 should both still reach the torch dock-in helper. Nothing else in the file depends on the literals, and the helper calls themselves are unchanged.

@@ -14,18 +14,38 @@
 import callbacks.ActionCallback;
 
 public final class ServiceFrameInvoker implements ActionCallback {
-    // Selects which dock action invoke() runs.
+    public static final int KIND_AGENT_AUDIO_DOCK_OUT = 0;
+    public static final int KIND_AGENT_AUDIO_DOCK_IN = 1;
+    public static final int KIND_AGENT_REMOVE_AUDIO_FLOW_DOCK = 2;
+    public static final int KIND_AUDIO_FLOW_DOCK_IN = 3;
+    public static final int KIND_AUDIO_FLOW_DOCK_REMOVE = 4;
+    public static final int KIND_BRIGHTNESS_DOCK_HIDDEN = 5;
+    public static final int KIND_BRIGHTNESS_DOCK_SHOWN = 6;
+    public static final int KIND_COIN_FLIP_DOCK_IN = 7;
+    public static final int KIND_COMPASS_DOCK_IN_COMPLETE = 8;
+    public static final int KIND_COMPASS_DOCK_HIDE = 9;
+    public static final int KIND_COUNTER_DOCK_ATTACH = 10;
+    public static final int KIND_COUNTER_DOCK_HIDE = 11;
+    public static final int KIND_MEDIA_DOCK_DETACH = 12;
+    public static final int KIND_MEDIA_DOCK_IN = 13;
+    public static final int KIND_SCUTTLE_RUN_DOCK_IN = 14;
+    public static final int KIND_SCUTTLE_RUN_DOCK_REMOVE = 15;
+    public static final int KIND_TIMER_DOCK_REMOVE = 16;
+    public static final int KIND_TIMER_DOCK_IN = 17;
+    public static final int KIND_TORCH_DOCK_REMOVE = 18;
+    public static final int KIND_TORCH_DOCK_IN = 19;
+
+    // Selects which dock action invoke() runs; one of the KIND_ constants above.
     public final int kind;
     public final FrameLayout frame;
     public final SidebarOverlayService service;
 
     /**
-     * Two-argument constructor fixes kind at 2, which selects removeAudioFlowDock.
+     * Two-argument constructor fixes kind at KIND_AGENT_REMOVE_AUDIO_FLOW_DOCK, which selects
+     * removeAudioFlowDock.
      */
     public ServiceFrameInvoker(FrameLayout frame, SidebarOverlayService service) {
-        this.kind = 2;
-        this.frame = frame;
-        this.service = service;
+        this(service, frame, KIND_AGENT_REMOVE_AUDIO_FLOW_DOCK);
     }
 
     /**
@@ -40,49 +60,49 @@
 
     @Override
     public final Object invoke() {
-        // Codes 0 to 2 reach agent helpers, 3 and 4 audio flow dock ones, then brightness, coin
-        // flip, compass, counter, media, scuttle run, timer and torch helpers follow in that
-        // order.
+        // Each case names the dock action it runs through its KIND_ constant.
         switch (this.kind) {
-            case 0:
+            case KIND_AGENT_AUDIO_DOCK_OUT:
                 return SidebarOverlayServiceAgentKt.animateAudioDockOut(this.frame, this.service);
-            case 1:
+            case KIND_AGENT_AUDIO_DOCK_IN:
                 return SidebarOverlayServiceAgentKt.animateAudioDockIn(this.frame, this.service);
-            case 2:
+            case KIND_AGENT_REMOVE_AUDIO_FLOW_DOCK:
                 return SidebarOverlayServiceAgentKt.removeAudioFlowDock(this.frame, this.service);
-            case 3:
+            case KIND_AUDIO_FLOW_DOCK_IN:
                 return SidebarOverlayServiceAudioFlowDockKt.dockInAnimationAction(this.frame, this.service);
-            case 4:
+            case KIND_AUDIO_FLOW_DOCK_REMOVE:
                 return SidebarOverlayServiceAudioFlowDockKt.removeAudioFlowDockAction(this.frame, this.service);
-            case 5:
+            case KIND_BRIGHTNESS_DOCK_HIDDEN:
                 return SidebarOverlayServiceBrightnessKt.onBrightnessDockHidden(this.frame, this.service);
-            case 6:
+            case KIND_BRIGHTNESS_DOCK_SHOWN:
                 return SidebarOverlayServiceBrightnessKt.onBrightnessDockShown(this.frame, this.service);
-            case 7:
+            case KIND_COIN_FLIP_DOCK_IN:
                 return SidebarOverlayServiceCoinFlipKt.animateCoinFlipDockIn(this.frame, this.service);
-            case 8:
+            case KIND_COMPASS_DOCK_IN_COMPLETE:
                 return SidebarOverlayServiceCompassKt.showCompassDockInComplete(this.frame, this.service);
-            case 9:
+            case KIND_COMPASS_DOCK_HIDE:
                 return SidebarOverlayServiceCompassKt.finishHideCompassDock(this.frame, this.service);
-            case 10:
+            case KIND_COUNTER_DOCK_ATTACH:
                 return SidebarOverlayServiceCounterKt.attachDockAfterReady(this.frame, this.service);
-            case 11:
+            case KIND_COUNTER_DOCK_HIDE:
                 return SidebarOverlayServiceCounterKt.hideCounterDockAfterAnimation(this.frame, this.service);
-            case 12:
+            case KIND_MEDIA_DOCK_DETACH:
                 return SidebarOverlayServiceMediaKt.detachMediaControllerDock(this.frame, this.service);
-            case 13:
+            case KIND_MEDIA_DOCK_IN:
                 return SidebarOverlayServiceMediaKt.animateMediaDockIn(this.frame, this.service);
-            case 14:
+            case KIND_SCUTTLE_RUN_DOCK_IN:
                 return SidebarOverlayServiceScuttleRunKt.animateToolDockInAction(this.frame, this.service);
-            case 15:
+            case KIND_SCUTTLE_RUN_DOCK_REMOVE:
                 return SidebarOverlayServiceScuttleRunKt.removeDockAction(this.frame, this.service);
-            case 16:
+            case KIND_TIMER_DOCK_REMOVE:
                 return SidebarOverlayServiceTimerDockKt.removeTimerDockAfterHide(this.frame, this.service);
-            case 17:
+            case KIND_TIMER_DOCK_IN:
                 return SidebarOverlayServiceTimerDockKt.animateTimerDockIn(this.frame, this.service);
-            case 18:
+            case KIND_TORCH_DOCK_REMOVE:
                 return SidebarOverlayServiceTorchDockKt.removeTorchDockWindow(this.frame, this.service);
-            // Kind 19 and any code outside 0 to 18, negatives included, reach animateTorchDockIn.
+            // KIND_TORCH_DOCK_IN and any code outside 0 to 18, negatives included, reach
+            // animateTorchDockIn.
+            case KIND_TORCH_DOCK_IN:
             default:
                 return SidebarOverlayServiceTorchDockKt.animateTorchDockIn(this.frame, this.service);
         }
